The asInterface test checks that a plain binder comes back wrapped in a proxy and that the proxy hands back the same binder. It never calls through that proxy or through the local stub it returns. A proxy that wraps the right binder but sends calls nowhere would still pass.

Nothing covers two interfaces obtained from the same binder either. Both should reach the one service, so a flag set through one is seen behind the other. The tests should also check that rewrapping a proxy's binder works and that the flag can be toggled back and forth.

Two tests exercise the binder pair today. The first runs the README example: one AdvertisingIdServiceStandIn, one proxy, a read of the id, and the flag set to true and then to false. The second pins the three branches of asInterface. Null gives null. An object that is itself an AdvertisingIdStub is returned as the same instance. A plain binder, the "remote" stand-in, comes back as an AdvertisingIdProxy whose asBinder is that same stand-in.

The second test stops at identity checks. For the remote branch it asserts `proxy instanceof AdvertisingIdProxy` and `assertSame(remote, proxy.asBinder())`, then ends. A proxy that stored its binder but sent every call elsewhere, or to nothing, would still pass. The local branch has the same gap. It proves asInterface returns `local` itself, but nothing calls `getAdvertisingId` on the returned value to show the overridden method answers.

The file also has no case with two interfaces obtained from one binder. Under the Android binder model, asInterface on a non-local binder probably builds a fresh proxy each time. The contract that matters is that every such proxy reaches the same service object. That is worth pinning, because a proxy that kept its own copy of the flag instead of sending the transaction would look correct with one proxy and break with two.

I want to extend the asInterface test with calls, not just identity checks. After the local branch, `AdvertisingIdStub.asInterface(local).getAdvertisingId()` should give "local". After the remote branch, `proxy.getAdvertisingId()` should give "remote". I also rewrap the proxy's own binder: `AdvertisingIdStub.asInterface(proxy.asBinder())` should again be an AdvertisingIdProxy over `remote`. That covers the round trip a caller makes when it passes a binder along and wraps it a second time. Calls on the interface likely declare RemoteException, as the first test already needs `throws Exception`, so the second test's signature needs the same clause.

For shared state I add a separate third test instead of folding it into the README example. The first test is documented as the README's example "as written there", so it should stay as written. The new test builds one stand-in with id "shared-id" and calls asInterface twice. It checks that both results are AdvertisingIdProxy instances, both report `standIn` as their binder, and both read "shared-id". It then toggles the flag across them. True through `first` returns true and `standIn.isAdTrackingLimited()` is true. False through `second` returns false and the stand-in flag clears. True through `second`, then true again through `first`, both return true and leave the flag set. The first test's closing comment already establishes that setAdTrackingLimited returns the value set, so every return value here follows from that.

I deliberately do not assert that the two proxies are distinct objects. Nothing in the file says asInterface must allocate a new proxy per call, and caching one would be a legitimate implementation. Only the shared service behind them is part of the contract. For the same reason I assert nothing about the flag's value on a freshly built stand-in. The file never shows its initial state, so every check on `isAdTrackingLimited` comes after a set.

Here is the remote branch as an example. Today, with `remote` built from "remote", the test passes once `asBinder()` returns `remote`, and `getAdvertisingId()` is never invoked. Afterwards the same proxy must also answer "remote" to `getAdvertisingId()`. Wrapping `proxy.asBinder()` again must give a second AdvertisingIdProxy whose `asBinder()` is still `remote`.

For the new test, the sequence true, false, true, true across `first`, `second`, `second`, `first` should return true, false, true, true. The stand-in's flag should read true after the first call, false after the second, and true at the end. A proxy holding its own flag would still return these same values if it echoed its argument. So after the first two calls and the last one I read the flag straight off `standIn` instead of trusting the return value, since only the stand-in's state proves the call got through.

The header comment describes the tests, so it has to mention the third one and the extra calls in the second. Nothing else in the file changes. No assertion is dropped or loosened, and the README example keeps its exact shape.

@@ -2,7 +2,8 @@
  * Runs the AdvertisingIdService binder pair under Robolectric. AdvertisingIdStub.asInterface turns
  * a binder into the interface, and calls on the resulting AdvertisingIdProxy must come back with
  * what the AdvertisingIdServiceStandIn behind it holds. The second test pins the three cases of
- * asInterface.
+ * asInterface and calls through what each case returns. The third checks that several interfaces
+ * taken from one binder all reach the same service.
  */
 package ads.identifier;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
+    public void asInterfaceGivesNullTheLocalObjectOrAProxy() throws Exception {
         assertNull(AdvertisingIdStub.asInterface(null));
 
         // An object that is itself a stub is used as it is: asInterface must return this very
@@ -72,11 +73,47 @@
             }
         };
         assertSame(local, AdvertisingIdStub.asInterface(local));
+        // Calls on the returned object go straight to the overridden methods.
+        assertEquals("local", AdvertisingIdStub.asInterface(local).getAdvertisingId());
 
         AdvertisingIdServiceStandIn remote = new AdvertisingIdServiceStandIn("remote");
         AdvertisingIdService proxy = AdvertisingIdStub.asInterface(remote);
         assertTrue(proxy instanceof AdvertisingIdProxy);
         // The proxy's asBinder returns the same binder it was built from.
         assertSame(remote, proxy.asBinder());
+        // The proxy does not only hold the binder: calls on it must reach the stand-in.
+        assertEquals("remote", proxy.getAdvertisingId());
+
+        // Wrapping the proxy's binder again gives another proxy over the same stand-in.
+        AdvertisingIdService rewrapped = AdvertisingIdStub.asInterface(proxy.asBinder());
+        assertTrue(rewrapped instanceof AdvertisingIdProxy);
+        assertSame(remote, rewrapped.asBinder());
+        assertEquals("remote", rewrapped.getAdvertisingId());
+    }
+
+    // Each asInterface call on one binder may build its own proxy, but every proxy must reach the
+    // one service behind it, so a flag set through one shows up on the stand-in for the others.
+    @Test
+    public void proxiesOverOneBinderShareTheService() throws Exception {
+        AdvertisingIdServiceStandIn standIn = new AdvertisingIdServiceStandIn("shared-id");
+        AdvertisingIdService first = AdvertisingIdStub.asInterface(standIn);
+        AdvertisingIdService second = AdvertisingIdStub.asInterface(standIn);
+
+        assertTrue(first instanceof AdvertisingIdProxy);
+        assertTrue(second instanceof AdvertisingIdProxy);
+        assertSame(standIn, first.asBinder());
+        assertSame(standIn, second.asBinder());
+        assertEquals("shared-id", first.getAdvertisingId());
+        assertEquals("shared-id", second.getAdvertisingId());
+
+        // The flag is read back from standIn after each call, so a proxy that only echoed its
+        // argument would not pass.
+        assertTrue(first.setAdTrackingLimited(true));
+        assertTrue(standIn.isAdTrackingLimited());
+        assertFalse(second.setAdTrackingLimited(false));
+        assertFalse(standIn.isAdTrackingLimited());
+        assertTrue(second.setAdTrackingLimited(true));
+        assertTrue(first.setAdTrackingLimited(true));
+        assertTrue(standIn.isAdTrackingLimited());
     }
 }
